In the class tree, clicking the chosen second-level class again unmarks it and leaves its parent marked, yet the stored class id and name are still the child's, so the marks and the dish list disagree. A chosen third-level class cannot be unchosen at all.

Clicking the chosen class again should step back one level, so the parent is marked and its id and name are used. Clicking a second-level class while one of its third-level classes is chosen should choose that second-level class. If the parent has not been clicked before, repeated clicks may behave as today.

The second-level handler treats a click on a marked row as a toggle. It sets that row's selVisb to false, marks the parent row in every case, and then passes the clicked id to setPort and the clicked row's cls_name to setSelectedCls. The page goes back to 1 and the dish list reloads. So after a second click the tree points at the parent, while the stored id and name still belong to the child that has just lost its mark.

The third-level handler has no toggle. It clears the flags, marks the row at each of the three positions, and stores the third-level id and name. A repeated click gives the same marks and the same id, so the only way up from a third-level class is through another row. Both handlers lack the same thing, a notion of going back to the parent.

Take a first-level row clicked with id "10", then its child clicked with id "1002", then the child clicked again. Under the present lines the third click unmarks the child, leaves the parent marked, and calls setPort with "1002". Under the new lines the marks are the same, but setPort receives "10" and setSelectedCls receives the parent's cls_name. The reload that follows probably selects dishes by that stored id, so the list then fits the marked row.

The obstacle is that each click delivers only the id of the clicked row. The rows show a cls_name, and they probably carry an id as well, but nothing in these handlers reads one, and I do not want to rest the change on a member I have not checked. What the listener certainly receives is the id of every first- and second-level row at the moment it is clicked. Remembering those ids is enough, because a user normally reaches a child by clicking its parent first.

I key the remembered ids by the row object and not by its position. Positions would be shorter to write, but if the tree were rebuilt under the same listener, position 0 could be a different class and the step back would store the wrong id. ClassListCallback passes a newly created ClassItemClickListener to setListener, so stale entries are probably rare anyway. Identity comparison costs nothing extra and makes the question harmless: a new row object simply has no remembered id. An IdentityHashMap also avoids relying on whatever equals the rows may have.

When the parent has no remembered id, I keep the present result. This can happen if a row is already open when the tree first appears. A marked second-level row is then still unmarked, and its own id and name are stored. A marked third-level row stays marked, with its own id. Storing an empty or null id would be a guess about what the reload accepts, so I prefer an unchanged outcome to an invented value. The gap closes as soon as the parent has been clicked once.

One combination needs separate care. With a third-level class chosen, its second-level row is marked too, because the third-level handler marks the whole branch. A plain toggle on that second-level row would jump two levels up, to the first-level class, and the user would never get the second-level class they clicked. Today that click stores the second-level id, which is the useful part, but it also removes the row's mark.

So the second-level handler first looks for marked rows under the clicked one and clears them. If it finds any, the clicked row keeps its mark and its own id and name are stored. If it finds none, the row itself was the chosen class, and the click unmarks it and steps back. With ids "10", "1002" and "100203" clicked in turn, another click on the "1002" row stores "1002" with that row still marked; today it stores "1002" with the row unmarked. One more click stores "10".

In the third-level handler the question whether the row is already marked has to be asked before the loops clear every flag, since afterwards the answer is always no. If it was marked and the second-level id is known, the handler marks only the first two levels and stores the second-level id and name. A second click on "100203" therefore gives "1002" where it gives "100203" today. A first click on any third-level row takes the other path, which marks the row and stores the same id and name as now.

Reading the flag early has one small side effect. A third-level position out of range now throws before any flag is cleared, where today the loops clear the marks first. Either way the exception ends in the same catch and the reload is skipped, and leaving the flags untouched is the better of the two states. The order of the adapter refresh relative to the port and name stays as it is in both handlers.

The first level has no parent to go back to, so its handler only gains the step that remembers the id, and its toggle is left alone. The opening comment says that the clicked id is stored for each click, which stops being true for a step back, so it needs to describe the new rule and its condition. The remark about the parent row staying marked also gains a mention of the port and the name. The map holds at most one entry per clicked row, so it stays small for the life of the listener.

A test should pin the stored id, the stored name and the flags after each click, not the id alone. The useful sequences are parent, child, child; parent, child, grandchild, grandchild; and parent, child, grandchild, child, child. A further case should click a child twice without ever clicking its parent and expect the child's own id both times. Replacing the row objects between two clicks should show that no remembered id leaks onto a new row at the same position.

@@ -1,9 +1,12 @@
 /*
  * Reacts to clicks in the three-level class tree held in the fragment's secondClsList. Each click
  * rewrites the selVisb flags so that at most one branch stays marked. It then stores the clicked
- * id with setPort and the class name with setSelectedCls, and refreshes the fa adapter. Paging is
- * reset to page 1 and the dish list is reloaded through callLoadProPage. The tree is shared with
- * ClassListCallback, which builds it and installs this listener.
+ * id with setPort and the class name with setSelectedCls, and refreshes the fa adapter. A repeated
+ * click on the chosen second- or third-level class steps back to its parent instead, and the
+ * parent's id and name are stored. The parent's id is known only once the parent was clicked;
+ * until then the clicked id is stored as for any other click. Paging is reset to page 1 and the
+ * dish list is reloaded through callLoadProPage. The tree is shared with ClassListCallback, which
+ * builds it and installs this listener.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -11,9 +14,19 @@
 
 import com.sm.smSellPad5.activity.fragment.ht2_base.adapter.Cls_Base_FirstAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.util.AppLog;
 
 public class ClassItemClickListener implements Cls_Base_FirstAdapter.OneLevelListener {
+    /**
+     * Ids of the first- and second-level rows clicked so far, used to step back to a parent. The
+     * key is the row object itself, so an id is never applied to another row that takes the same
+     * position after the tree is rebuilt.
+     */
+    private final Map<Object, String> clickedIds = new IdentityHashMap<>();
+
     /**
      * Held only to reach the BodyView and, through it, the fragment whose tree this listener
      * edits.
@@ -30,6 +43,8 @@
         // it, including the reload, is skipped.
         try {
             if (callback.bodyView.fragment.secondClsList.size() > 0) {
+                // Remembered so that a class below this row can step back to it.
+                clickedIds.put(callback.bodyView.fragment.secondClsList.get(oneposition), id);
                 if (callback.bodyView.fragment.secondClsList.get(oneposition).selVisb) {
                     callback.bodyView.fragment.secondClsList.get(oneposition).selVisb = false;
                 } else {
@@ -64,8 +79,23 @@
     public void onTwoChildClick(int oneposition, int twoposition, String id) {
         try {
             if (callback.bodyView.fragment.secondClsList.size() > 0) {
+                clickedIds.put(callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition), id);
+                // Stays null unless this click steps back to a parent whose id is known.
+                String parentId = null;
                 if (callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).selVisb) {
-                    callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).selVisb = false;
+                    boolean childMarked = false;
+                    for (int j = 0; j < callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).clsDataBeans.size(); j++) {
+                        if (callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).clsDataBeans.get(j).selVisb) {
+                            childMarked = true;
+                            callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).clsDataBeans.get(j).selVisb = false;
+                        }
+                    }
+                    // With a third-level class chosen, this click goes up to the clicked row, which
+                    // keeps its mark. Otherwise the row itself was chosen and is left.
+                    if (!childMarked) {
+                        callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).selVisb = false;
+                        parentId = clickedIds.get(callback.bodyView.fragment.secondClsList.get(oneposition));
+                    }
                 } else {
                     for (int n = 0; n < callback.bodyView.fragment.secondClsList.size(); n++) {
                         callback.bodyView.fragment.secondClsList.get(n).selVisb = false;
@@ -80,13 +110,18 @@
                 }
 
                 // The parent row is marked in every case, so deselecting a child still leaves its
-                // parent selected.
+                // parent selected. The port and the name go back to that parent if its id is known.
                 callback.bodyView.fragment.secondClsList.get(oneposition).selVisb = true;
                 // Unlike the other two handlers, this one refreshes the adapter before it updates
                 // the port and the name.
                 Cp3_Cd_Fragment.getFaAdapter(callback.bodyView.fragment).notifyDataSetChanged();
-                Cp3_Cd_Fragment.setPort(callback.bodyView.fragment, id);
-                Cp3_Cd_Fragment.setSelectedCls(callback.bodyView.fragment, callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).cls_name);
+                if (parentId != null) {
+                    Cp3_Cd_Fragment.setPort(callback.bodyView.fragment, parentId);
+                    Cp3_Cd_Fragment.setSelectedCls(callback.bodyView.fragment, callback.bodyView.fragment.secondClsList.get(oneposition).cls_name);
+                } else {
+                    Cp3_Cd_Fragment.setPort(callback.bodyView.fragment, id);
+                    Cp3_Cd_Fragment.setSelectedCls(callback.bodyView.fragment, callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).cls_name);
+                }
             }
             Cp3_Cd_Fragment.setNowPage(callback.bodyView.fragment, 1);
             BodyView.callLoadProPage(callback.bodyView, false, false);
@@ -99,6 +134,12 @@
     public void onThreeChildClick(int oneposition, int twoposition, int threePosition, String id) {
         try {
             if (callback.bodyView.fragment.secondClsList.size() > 0) {
+                // Read before the loops below clear the marks. Stays null unless the clicked row is
+                // already chosen and the id of its second-level parent is known.
+                String parentId = null;
+                if (callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).clsDataBeans.get(threePosition).selVisb) {
+                    parentId = clickedIds.get(callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition));
+                }
                 for (int n = 0; n < callback.bodyView.fragment.secondClsList.size(); n++) {
                     callback.bodyView.fragment.secondClsList.get(n).selVisb = false;
                     for (int i = 0; i < callback.bodyView.fragment.secondClsList.get(n).clsDataBeans.size(); i++) {
@@ -110,9 +151,15 @@
                 }
                 callback.bodyView.fragment.secondClsList.get(oneposition).selVisb = true;
                 callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).selVisb = true;
-                callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).clsDataBeans.get(threePosition).selVisb = true;
-                Cp3_Cd_Fragment.setPort(callback.bodyView.fragment, id);
-                Cp3_Cd_Fragment.setSelectedCls(callback.bodyView.fragment, callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).clsDataBeans.get(threePosition).cls_name);
+                if (parentId != null) {
+                    // Step back: only the two upper levels stay marked.
+                    Cp3_Cd_Fragment.setPort(callback.bodyView.fragment, parentId);
+                    Cp3_Cd_Fragment.setSelectedCls(callback.bodyView.fragment, callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).cls_name);
+                } else {
+                    callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).clsDataBeans.get(threePosition).selVisb = true;
+                    Cp3_Cd_Fragment.setPort(callback.bodyView.fragment, id);
+                    Cp3_Cd_Fragment.setSelectedCls(callback.bodyView.fragment, callback.bodyView.fragment.secondClsList.get(oneposition).clsDataBeans.get(twoposition).clsDataBeans.get(threePosition).cls_name);
+                }
                 Cp3_Cd_Fragment.getFaAdapter(callback.bodyView.fragment).notifyDataSetChanged();
             }
 
